Reordering project stages goes wrong when a second drag begins before the server has answered the first. If the first reorder succeeds while the second stage is still held, the second drag loses its recorded positions, and releasing the stage can crash the screen. If the first reorder is refused, the rollback can move a different stage from the one that was refused, so the list no longer matches the project. An answer to one reorder should never disturb another, and a refusal should undo only its own move. A single refused reorder should still return to the previous order.

The screen keeps one pair of drag fields, mStartPosition and mEndPosition, and uses them for two different lifetimes. They describe the drag under the finger, but onModifyStage, which is the server's answer to a drag that ended earlier, also sets both to -1. That is harmless only if no new drag starts between the request and its answer, and nothing in the idle handling or in onSwipeEnd guarantees that.

Take stages A, B, C, D. Dragging A from index 0 to index 2 leaves B, C, A, D and sends start 0, end 2 and the text "3". Before the answer arrives the user picks up D and moves it one row, from 3 to 2. Now the first request succeeds and onModifyStage writes -1 into both fields. If the finger lifts without another move, mIsStartDrag is still true, so the idle case calls onSwipeEnd, which evaluates data.get(-1) and throws.

If the user keeps dragging instead, the outcome is quieter but still wrong. The start field is documented as holding -1 when no drag is pending, so the next move probably records a fresh start in the middle of the drag. D then reports 2 as its origin although it came from 3, and a refusal of that second request would put D back in the wrong row.

The failure path has its own weakness. onModifyError takes whatever sits at endPosition and inserts it at startPosition, which assumes the list has not changed since the request was made. Suppose the second drag has carried D all the way to index 0, giving D, B, C, A, and then the first request is refused with 0 and 2. Today index 2 holds C, so the list becomes C, D, B, A. The refused move was A's, yet C is the stage that jumps.

The cheapest remedy would be to forbid dragging while a request is outstanding. I decide against it because it makes long-press dead for the length of a network call, and because it relies on every request ending in exactly one of the two callbacks. If some error path in the presenter reports neither, the list would stay locked until the screen is reopened.

Looking up the refused stage by identity and putting it back at its start index is closer, but still not right once another move has happened. In the example it gives A, D, B, C, while a server that refused A's move and accepted D at the first position would hold D, A, B, C. Undoing one move in the middle of a sequence needs the order without it, with the later moves applied again.

So I keep that order explicitly. A second list holds the same stages in the order the server has accepted, and a short list holds the moves that are sent but unanswered, each with its stage and its two indices. A success transfers its move to the accepted order. A refusal drops its move and rebuilds the visible list from the accepted order plus the remaining moves. For the example that yields D, A, B, C. With only one move outstanding it yields A, B, C, D, the same result as the present rollback.

The rebuild has to happen in place. The class hands one list instance to the adapter and to the drag callback, so I clear and refill data as setData already does. Replaying a move means removing its stage and inserting it at its end index, because the request carries an absolute position and the server probably applies it that way. If the stage has been deleted meanwhile the replay skips it, and the index is capped at the list size so a shorter list cannot cause an exception.

Rebuilding under a held stage would disturb the drag itself, since the indices being recorded would stop matching the rows. The idle and drag cases of onSelectedChanged already mark when a stage is picked up and released, so I record that there. A refusal that arrives during a drag only leaves a note, and the order is put right after the drop. If the drop produces its own request, that move is already among the waiting ones when the rebuild runs, so it survives. With A refused while D is held and D then dropped at index 0, the result is again D, A, B, C.

I run that late rebuild through the RecyclerView's post rather than directly in the callback. ItemTouchHelper can also clear its selection when the held row is detached, which may happen during layout, and RecyclerView rejects a change notification at that point. If the user picks up another stage before the posted work runs, the rebuild sees the active drag and defers itself again.

onSwipeEnd needs a small reordering of its own. It copies the two indices, resets the drag fields and registers the move before calling the presenter, so an answer delivered synchronously finds its move and clean fields. The arguments to modifyProjectBoard keep their values and order, including the position text of end index plus one. onModifyStage then has no reason to touch the drag fields, and the comment on mStartPosition that mentions it has to change.

The other list callbacks must keep both lists in step. setData fills the accepted order too and forgets waiting moves, since a fresh load replaces what they referred to. A deletion removes the same stage from both lists, and an addition inserts at the same index in both. An addition confirmed while a move is still waiting is the one imprecise case, because the accepted order does not yet include that move. The visible list is unaffected unless a later refusal triggers a rebuild, so I accept that. A rename touches the shared stage objects and should need nothing.

Answers are matched to moves by start and end index, because that is all the callbacks carry. This assumes the presenter returns the indices it was given, which the current rollback also depends on but which is worth checking. Two waiting moves with identical indices are resolved oldest first. The callback signatures stay as they are, and the injector and the Bundler state helper that take this activity by its class name need no change.

Tests should pin down a few sequences on A, B, C, D. A lone refused move from 0 to 2 returns to the starting order. A success arriving while D is held leaves D's request with start 3 and its true end index, and releasing without a further move does not throw. A refusal of A's move after D has been dropped at 0 gives D, A, B, C, and so does the same refusal delivered while D is still held, once the posted work has run. A last case deletes a stage whose move is waiting and then refuses another move, checking that the deleted stage does not come back.

@@ -94,7 +94,7 @@
     private DragToSortCallback mSortCallback;
     /**
      * Source index of the first move in the current drag, or -1 when no drag is pending. It is set
-     * once per drag and goes back to -1 once the drag's reorder request is sent, and in onModifyStage.
+     * once per drag and goes back to -1 only when that drag's reorder request is sent.
      */
     private int mStartPosition = -1;
     /**
@@ -113,6 +113,36 @@
      * it.
      */
     private boolean mPermissionToEditBoard;
+
+    /**
+     * True from the moment a stage is picked up until it is released, whether or not it has moved.
+     */
+    private boolean mIsDragging;
+    /**
+     * Set when a reorder is refused during a drag, so that the order is put right after the drop.
+     */
+    private boolean mRestoreAfterDrag;
+    /**
+     * The same stages as data, in the order the server has accepted, without the moves that are
+     * still in mPendingMoves.
+     */
+    private final List<ProjectBoard> mConfirmedOrder = new ArrayList<>();
+    /**
+     * Moves that were sent and are not answered yet, oldest first.
+     */
+    private final List<PendingMove> mPendingMoves = new ArrayList<>();
+
+    private static class PendingMove {
+        final ProjectBoard stage;
+        final int startPosition;
+        final int endPosition;
+
+        PendingMove(ProjectBoard stage, int startPosition, int endPosition) {
+            this.stage = stage;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -170,13 +200,25 @@
                     // Idle is reached once the finger lifts, and the flag limits this to one
                     // reorder request per drag that actually moved an item.
                     case ItemTouchHelper.ACTION_STATE_IDLE:
+                        mIsDragging = false;
                         if (mIsStartDrag) {
                             onSwipeEnd();
+                        }
+                        if (mRestoreAfterDrag) {
+                            // Posted because the selection can also be cleared during a layout
+                            // pass, when the adapter must not be notified.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreOrder();
+                                }
+                            });
                         }
                         break;
                     case ItemTouchHelper.ACTION_STATE_SWIPE:
                         break;
                     case ItemTouchHelper.ACTION_STATE_DRAG:
+                        mIsDragging = true;
                         break;
                 }
             }
@@ -208,10 +250,16 @@
      * rearranged while dragging.
      */
     private void onSwipeEnd() {
+        int startPosition = mStartPosition;
+        int endPosition = mEndPosition;
+        ProjectBoard stage = data.get(endPosition);
+        // The drag is over, so its fields are cleared before any answer can arrive.
         mIsStartDrag = false;
-        mPresenter.modifyProjectBoard(mStartPosition, mEndPosition, mProjectDetail.folder_id,
-                data.get(mEndPosition).stage_id, null, String.valueOf(mEndPosition + 1), mProjectDetail.project_id);
         mStartPosition = -1;
+        mEndPosition = -1;
+        mPendingMoves.add(new PendingMove(stage, startPosition, endPosition));
+        mPresenter.modifyProjectBoard(startPosition, endPosition, mProjectDetail.folder_id,
+                stage.stage_id, null, String.valueOf(endPosition + 1), mProjectDetail.project_id);
     }
 
 
@@ -358,12 +406,17 @@
         // same list.
         this.data.clear();
         this.data.addAll(data);
+        // A fresh load replaces the accepted order and whatever the waiting moves referred to.
+        mConfirmedOrder.clear();
+        mConfirmedOrder.addAll(data);
+        mPendingMoves.clear();
+        mRestoreAfterDrag = false;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyStageSuccess(int position) {
-        data.remove(position);
+        mConfirmedOrder.remove(data.remove(position));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -375,22 +428,62 @@
         // Takes a 1-based position, so 2 becomes index 1. ArrayList throws for any position below
         // 1 or above size + 1.
         data.add(position - 1, stage);
+        mConfirmedOrder.add(position - 1, stage);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onModifyStage(int startPosition, int endPosition) {
-        // A finished reorder clears the drag bookkeeping so that the next drag records a fresh
-        // start.
-        mStartPosition = -1;
-        mEndPosition = -1;
+        // The move becomes part of the accepted order. The drag fields are left alone, because
+        // another drag may already be under way when this answer arrives.
+        PendingMove move = takePendingMove(startPosition, endPosition);
+        if (move != null) {
+            applyMove(mConfirmedOrder, move);
+        }
     }
 
     @Override
     public void onModifyError(int startPosition, int endPosition) {
-        // Moves the entry at the end index back to the start index and redraws the list. The drag
-        // positions are not reset here.
-        data.add(startPosition, data.remove(endPosition));
+        // Only the refused move is dropped; later moves are kept by restoreOrder.
+        takePendingMove(startPosition, endPosition);
+        restoreOrder();
+    }
+
+    /**
+     * Removes and returns the oldest waiting move with these indices, or null when there is none.
+     */
+    private PendingMove takePendingMove(int startPosition, int endPosition) {
+        for (int i = 0; i < mPendingMoves.size(); i++) {
+            PendingMove move = mPendingMoves.get(i);
+            if (move.startPosition == startPosition && move.endPosition == endPosition) {
+                return mPendingMoves.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void applyMove(List<ProjectBoard> stages, PendingMove move) {
+        // A stage that was deleted in the meantime is skipped.
+        if (stages.remove(move.stage)) {
+            stages.add(Math.min(move.endPosition, stages.size()), move.stage);
+        }
+    }
+
+    /**
+     * Rebuilds data in place from the accepted order and the moves still waiting for an answer.
+     * During a drag this is put off until the stage is dropped.
+     */
+    private void restoreOrder() {
+        if (mIsDragging) {
+            mRestoreAfterDrag = true;
+            return;
+        }
+        mRestoreAfterDrag = false;
+        data.clear();
+        data.addAll(mConfirmedOrder);
+        for (PendingMove move : mPendingMoves) {
+            applyMove(data, move);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
